The swipe button lets the user switch the small preview from camera id 1 to the other camera, but the choice does not last. Whenever the screen is paused and resumed, or recreated after a rotation, the preview goes back to camera id 1 and the facing flag is reset, so the user sees a different camera than the one they picked. The next swipe can then also go the wrong way. The camera the user chose should stay in place after the screen comes back, and swipes should continue from it.

Today onCreate always opens camera id 1 and turns it a quarter turn with setDisplayOrientation(90). The swipe button calls releaseCamera and then switchCamera. switchCamera uses the frontCamera flag to decide whether to look for a back-facing or a front-facing id, opens whatever the find method returns, and hands it to cameraPreview.restartPreview. The find methods set frontCamera, but only when they find a match. So while the screen stays in the foreground, swiping back and forth works.

The problem appears once the screen goes away. onPause calls releaseCamera, which stops the preview, releases the camera and sets the camera field to null. When the screen comes back, onResume takes the null field as its cue to reopen a camera. It always reopens id 1 and sets frontCamera to true, no matter what was showing before. The id that switchCamera opened is never stored anywhere, only the Camera object, and releaseCamera throws that away. The cause is simple: there is nothing for onResume to restore except a hard-coded 1.

Take a phone with id 0 facing back and id 1 facing front. At start the preview shows id 1 and frontCamera is true. One swipe calls findBackCameraId, which returns 0 and sets frontCamera to false, so the preview now shows id 0. If the user briefly leaves and returns, onResume opens id 1 again and forces frontCamera back to true. The user is looking at the front camera again without having asked for it. With the change, onResume reopens id 0 and leaves frontCamera false, so the next swipe looks for the front camera and lands on id 1, as the user would expect.

A rotation is worse, because the activity is rebuilt. onCreate runs again, opens id 1 from scratch, and frontCamera starts over at its initial true. Fixing onResume alone would not cover that path. The remembered camera therefore has to go into the saved instance state as well, and onCreate has to read it back before it opens a camera.

I will keep a currentCameraId field that starts at 1, so a fresh start behaves exactly as it does now. switchCamera sets the field only in the branches where Camera.open actually succeeds with a found id. onResume reopens currentCameraId instead of 1 and no longer touches frontCamera. That is safe because it reopens the same camera the flag already describes. An onSaveInstanceState override writes both the id and the flag under two private keys. onCreate reads them back when savedInstanceState is not null.

I also considered working out frontCamera from the real facing of whatever camera gets opened. I am not doing that. The flag deliberately starts as true whatever id 1 faces, and the field comment documents that behaviour. Deriving it would change what the very first swipe does on a fresh start, and this task does not ask for that. Saving the flag next to the id keeps the present swipe logic as it is and only carries it across the gap.

The restore in onCreate needs one guard. A saved id is only trusted if it is at least 0 and below Camera.getNumberOfCameras(). Otherwise currentCameraId stays at 1 and frontCamera stays at its default, which is exactly today's behaviour. Only when the id passes the check is the saved frontCamera read as well, so the id and the flag never come from different sources. In practice the count should not change during a rotation, but a bad id would make Camera.open throw. A fallback costs one condition.

There is also the case where switchCamera finds no matching facing. The camera field stays null, as releaseCamera left it, and currentCameraId is untouched. The next onResume then reopens the camera that was showing before the failed swipe, not id 1. I think that is the more sensible result, and the doc comment on switchCamera has to say so. A second swipe in that state still works as before. releaseCamera does nothing on a null field, and switchCamera simply tries again.

Timing also matters. Depending on the platform level, onSaveInstanceState runs either before onStop or after it. Either way releaseCamera has already nulled the camera field by then, or will do so. That is why the saved value has to be the stored id and not anything read from the live Camera object. The integer survives the release, and the object does not.

Several comments become false and need mending. The class header says onResume reopens id 1 and that onCreate opens id 1. The frontCamera field comment says onResume sets the flag back along with id 1. The onResume comment says id 1 is reopened. The switchCamera comment says a failed swipe leads to id 1 on the next resume. The onPause comment, that the field is nulled so onResume reopens it, and the releaseCamera comment stay true as written.

Nothing outside the camera handling moves. Player setup, the speaker and unmute buttons, the block dialog and the disconnect flow are left as they are. setDisplayOrientation(90) is still applied on every open, and camera.startPreview() in onCreate still runs on whichever camera was opened. Call_act starts this screen with a plain intent, so it never passes saved state and still gets id 1. The existing test builds the activity with setup() and no saved bundle, so it takes the same id 1 path and its back-press check is not affected.

A test should cover a few things. Build the activity, swipe once, then pause and resume it through the controller, and check that the camera passed to the preview was opened with the back-facing id and not 1. A second case should recreate the activity through a saved bundle and check that onCreate opens the saved id. A third should supply a bundle with an id equal to the camera count and check that id 1 is opened. With a shadowed camera list of two cameras, ids 0 and 1, these three cases cover the restore path, the recreate path and the fallback.

@@ -1,11 +1,12 @@
 /*
  * Plays a video, whose URI arrives as the "Random" string extra, in a full-screen player view
  * while a small container shows a live camera preview through CameraPreview. onCreate sets up the
- * player first, then opens camera id 1, sizes the preview container and wires the buttons: swipe
+ * player first, then opens camera id 1, or the camera a recreated screen last showed, sizes the
+ * preview container and wires the buttons: swipe
  * swaps cameras, speaker silences and restores player volume, block shows a dialog, disconnect
  * leaves for Call_act. Playback reaching its end also moves to Call_act. The camera field is
  * shared state: releaseCamera sets it to null on pause or swipe, and onResume treats null as the
- * signal to reopen id 1.
+ * signal to reopen the camera last in use, which is id 1 until a swipe opens another one.
  */
 package com.obnotro.yepo.livu.meme;
 
@@ -63,8 +64,21 @@
     private CameraPreview cameraPreview;
 
     /**
+     * Keys under which the camera in use is kept across a recreation of this screen.
+     */
+    private static final String STATE_CAMERA_ID = "cameraId";
+    private static final String STATE_FRONT_CAMERA = "frontCamera";
+
+    /**
+     * Id of the camera shown in the preview. Starts at 1, changes only when switchCamera opens
+     * another camera, and is what onResume reopens after a release.
+     */
+    private int currentCameraId = 1;
+
+    /**
      * Starts true, so the first swipe always looks for a back-facing camera, whatever camera id 1
-     * faces. The find methods change it only on a match; onResume sets it back with id 1.
+     * faces. The find methods change it only on a match; onResume keeps it, since it reopens the
+     * same camera.
      */
     private boolean frontCamera = true;
     private boolean playWhenReady;
@@ -103,9 +117,20 @@
 
         initPlayer();
 
-        // Opens id 1 directly, without the facing lookup; setDisplayOrientation(90) rotates the
-        // preview a quarter turn clockwise.
-        camera = Camera.open(1);
+        // A recreated screen reopens the camera it last showed, if that id still exists; otherwise
+        // id 1 is opened directly, without the facing lookup. setDisplayOrientation(90) rotates
+        // the preview a quarter turn clockwise.
+        if (savedInstanceState != null) {
+
+            int savedId = savedInstanceState.getInt(STATE_CAMERA_ID, 1);
+            if (savedId >= 0 && savedId < Camera.getNumberOfCameras()) {
+
+                currentCameraId = savedId;
+                frontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, true);
+            }
+        }
+
+        camera = Camera.open(currentCameraId);
         camera.setDisplayOrientation(90);
 
         previewContainer = (LinearLayout)findViewById(R.id.cPreview);
@@ -305,7 +330,8 @@
 
     /**
      * On the first resume the camera from onCreate is still open, so nothing happens; after
-     * onPause or a swipe released it, id 1 is reopened.
+     * onPause or a swipe released it, the camera that was last in use is reopened and frontCamera
+     * is left as it was.
      */
     @Override
     public void onResume() {
@@ -314,9 +340,8 @@
 
         if (camera == null) {
 
-            camera = Camera.open(1);
+            camera = Camera.open(currentCameraId);
             camera.setDisplayOrientation(90);
-            frontCamera = true;
 
             // restartPreview only stores the camera when the surface does not exist yet, and
             // surfaceCreated starts it later.
@@ -332,8 +357,9 @@
 
     /**
      * Expects the caller to have released the current camera, and picks the facing opposite to
-     * frontCamera. When no id matches, the field stays as releaseCamera left it, null, so the next
-     * onResume reopens id 1.
+     * frontCamera. A camera that opens becomes the one onResume and a recreated screen come back
+     * to. When no id matches, the field stays as releaseCamera left it, null, and the remembered
+     * id is unchanged, so the next onResume reopens the camera shown before the swipe.
      */
     public void switchCamera() {
 
@@ -344,6 +370,7 @@
 
                 camera = Camera.open(cameraId);
                 camera.setDisplayOrientation(90);
+                currentCameraId = cameraId;
 
                 cameraPreview.restartPreview(camera);
             }
@@ -355,6 +382,7 @@
 
                 camera = Camera.open(cameraId);
                 camera.setDisplayOrientation(90);
+                currentCameraId = cameraId;
 
                 cameraPreview.restartPreview(camera);
             }
@@ -443,6 +471,17 @@
                 null, null);
 
         player.prepare(mediaSource);
+    }
+
+    /**
+     * Keeps the id and facing of the camera in use, so a recreated screen opens the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, currentCameraId);
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
     }
 
     @Override
